The collections screen trusts the server's answer completely. If the reply has no "data" array, or any record lacks one of the expected fields, the refresh throws after the visible list has already been emptied, and the adapter is never told. Part of the list disappears, and the grid is left out of step with its data. One bad record should not wipe the whole page, and an unusable reply should leave the rows already shown in place. Records with no id should be dropped. Missing or null text fields should show as empty rather than as the word "null".

Today refreshView stops the refresh indicator and immediately calls listData.clear(). It then calls response.getJSONArray("data") and, for each record, getString for teamId, teamTitle, teamTime, teamUserid, teamPic (twice) and userNick, adding each map to listData. Only after the loop does it append the trailing empty map and call adapte.notifyDataSetChanged(). Every one of those getJSONArray and getString calls throws a JSONException when its key is absent. The exception propagates to the catch in onSuccess, which only prints it.

The order of those steps is the real problem. The list is cleared before any parsing happens, and the adapter is notified only at the very end. A throw in between can leave listData shorter or longer than what the RecyclerView was last told, with no notification at all. That mismatch is the classic way to get an inconsistency crash from the RecyclerView on the next layout or scroll. At best the user sees a stale grid backed by a list that no longer matches it. A missing "data" key, for example an error reply that still counts as a success at the network layer, empties the list entirely. A single record without userNick throws away that record and every one after it.

There is a quieter issue too. getString on a JSON null returns the text "null", so a record whose teamPic or userNick is null gets the literal string "null" stored in the row. The adapter then probably shows it as a caption or tries to load it as a picture path.

What I want is this. A reply without a usable "data" array behaves like onFailure already does: the indicator stops and the rows already shown stay. Inside the array, each record is judged on its own. An entry that is not an object, or whose teamId is missing, null or empty, is skipped, because without an id a cell has nothing to open. Any other missing or null field is stored as an empty string, so the row still appears. Whatever survives replaces listData in one step, immediately followed by the notification.

To get there, I build the rows in a local list first and touch listData only once parsing is finished. I switch to the lenient accessors the org.json classes already offer. optJSONArray returns null for a missing or non-array "data", and optJSONObject returns null for an array slot that is not an object, so neither throws. Per-field reading moves into a small private helper that returns a map or null. The loop becomes "parse, keep if not null", and the helper is the single place that decides what counts as a usable record. The field names go into one constant array, which also quietly removes the duplicated teamPic put. The keys in each map are the same six as before.

One alternative the code itself suggests is to keep the strict getters and move listData.clear() plus a notify into the catch block in onSuccess. That would stop the inconsistency, but it would still throw away the whole page because of one bad record, and it would still empty the grid on an error reply. Another option is catching per record inside the loop around the getString calls. That would keep the good rows, but it still turns null fields into "null" and mixes control flow with parsing. The opt-based helper handles all of these cases without exceptions.

For per-field values I use isNull, which is true both when the key is absent and when it holds JSONObject.NULL, and map that to "". Otherwise I use optString. For teamId I reject the record if isNull is true or if TextUtil.isEmpty reports the optString value as empty. TextUtil.isEmpty is already used in requestData on a String, so I call it the same way.

The trailing empty map stays. Its comment currently says listData holds one more entry than the response has records. With skipping, that becomes one more entry than the records kept, so I reword it. I keep appending it even when every record was skipped, just as it is appended today for an empty array. The adapter probably relies on it as a footer or add cell, and I have not checked otherwise, so I leave that contract alone.

The "Every answer replaces the whole list" comment moves down next to the actual clear/addAll, where it remains true. refreshLayout.finishRefresh(10) stays the first statement, so the indicator stops on every path, including the early return for a missing array. I keep the throws Exception signature and the try/catch in onSuccess. Nothing in the new body is expected to throw, and changing the signature buys nothing. I add a short comment there explaining that unusable replies keep the current rows. The class header comment describes refreshView as replacing listData with one map per record. That is no longer exact, so I update it to describe the skipping, the empty-string fallback and the unchanged list on a reply without data.

I also let the refresh cope with a null response object. Then the "data" lookup and the early return cover that case with the same rule, since both mean the reply has nothing to show.

A worked example: the reply is {"data":[{"teamId":"5","teamTitle":"A","teamTime":"t","teamUserid":"9","teamPic":"p"}]}, with no userNick. Under the current lines, listData is cleared, the six puts succeed, getString("userNick") throws, and the map is never added. listData ends up empty with no notify, and the stack trace is printed. Under the new lines, the record becomes a map with userNick set to "" and the other five values as given. listData becomes that map plus the empty trailing map, two entries, and the adapter is notified.

A second example: the reply is {"msg":"x"}. Today, listData is cleared and getJSONArray throws, so the grid is silently out of sync with an empty list. With the change, optJSONArray returns null, refreshView returns after finishing the refresh, and listData keeps exactly the rows it had. The same array with an entry of {"teamId":null,"teamTitle":"B"} next to a valid one yields just the valid row plus the trailing map.

A test should pin down several things. A reply without "data" leaves listData untouched. A record missing a non-id field still yields a row, with "" for that field. A record with a missing, null or empty teamId is dropped. A non-object element in the array is dropped. A null-valued field is stored as "", not "null". The trailing empty map is always last, including when the array is empty or every record was dropped. It is also worth asserting that listData is never left shorter than before without notifyDataSetChanged being called, since that is the failure this work is about. The request side, the "num" and "userToken" parameters, and the decoration are not involved and stay as they are.

@@ -2,8 +2,10 @@
  * Shows the user's poem collections in a two-column staggered grid that can only be pulled down to
  * refresh. onCreate builds the views, then an automatic refresh calls requestData. requestData
  * posts pageIndex, plus Util.userToken when present, to the "poeteam/mySJ" endpoint. On success,
- * refreshView replaces listData with one string map per record of the response's "data" array plus
- * one empty map at the end, then notifies the adapter. The inner item decoration spaces the grid
+ * refreshView replaces listData with one string map per usable record of the response's "data"
+ * array plus one empty map at the end, then notifies the adapter. Records without a teamId are
+ * skipped, other missing or null fields become empty strings, and a response without a "data"
+ * array leaves the rows already shown unchanged. The inner item decoration spaces the grid
  * cells evenly.
  */
 package com.cyletix.poe.ui.usercenter;
@@ -45,6 +47,13 @@
      * Sent as "num". Nothing here changes it, so every request asks for page 0.
      */
     private int pageIndex = 0;
+    /**
+     * Keys copied from each record of the "data" array. A record without "teamId" is skipped;
+     * any other key it lacks, or holds as null, is stored as an empty string.
+     */
+    private static final String[] RECORD_KEYS = {
+            "teamId", "teamTitle", "teamTime", "teamUserid", "teamPic", "userNick"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +70,58 @@
 
 
     /**
+     * 把一条记录转换成列表项
+     * @param record one entry of the "data" array, null when the entry is not an object
+     * @return the row, or null when the record has no usable teamId
+     */
+    private HashMap<String, String> parseRecord(JSONObject record) {
+        if (record == null || record.isNull("teamId")
+                || TextUtil.isEmpty(record.optString("teamId"))) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : RECORD_KEYS) {
+            if (record.isNull(key)) {
+                map.put(key, "");
+            } else {
+                map.put(key, record.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
      * 更新UI
+     * Rows are built from the usable records first; listData is only replaced once the whole
+     * answer has been read. Without a "data" array the current rows stay.
      * @param response
      */
     private void refreshView(JSONObject response) throws Exception{
 
         refreshLayout.finishRefresh(10);
+        // A response without a "data" array is treated like a failed request: the rows already
+        // shown stay as they are.
+        JSONArray data = response == null ? null : response.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        // The rows are collected in a separate list, so listData is never left half-filled while
+        // the adapter still counts the old rows.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i=0; i< data.length(); i++) {
+            HashMap<String, String> map = parseRecord(data.optJSONObject(i));
+            if (map != null) {
+                rows.add(map);
+            }
+        }
+
+        // An empty map with no keys is added after the records. listData therefore always holds
+        // one more entry than the records kept, even when none are left.
+        rows.add(new HashMap<String, String>());
+
         // Every answer replaces the whole list, as there is no load-more paging here.
         listData.clear();
-        JSONArray data = response.getJSONArray("data");
-        for (int i=0; i< data.length(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("teamId", data.getJSONObject(i).getString("teamId"));
-            map.put("teamTitle", data.getJSONObject(i).getString("teamTitle"));
-            map.put("teamTime", data.getJSONObject(i).getString("teamTime"));
-            map.put("teamUserid", data.getJSONObject(i).getString("teamUserid"));
-            map.put("teamPic", data.getJSONObject(i).getString("teamPic"));
-            map.put("teamPic", data.getJSONObject(i).getString("teamPic"));
-            map.put("userNick", data.getJSONObject(i).getString("userNick"));
-            listData.add(map);
-        }
-
-        // An empty map with no keys is added after the records. listData therefore always holds
-        // one more entry than the response has records, even when the array is empty.
-        HashMap<String, String> map = new HashMap<>();
-        listData.add(map);
-
+        listData.addAll(rows);
         adapte.notifyDataSetChanged();
     }
 
@@ -108,6 +143,7 @@
             public void onSuccess(final JSONObject response) {
                 try {
 
+                    // refreshView keeps the current rows when the answer has no usable data.
                     refreshView(response);
 
                 } catch (Exception e) {
